When a login or an account backup fails on this screen, the failure dialog offers only to dismiss it or to contact us. A short network drop therefore sends the user back through the whole Facebook or phone verification, although the app already had the identifier it needed.

Let the user try the failed request again straight from that dialog. It should repeat exactly what was asked, including an overwrite that was already confirmed, and show the spinner while it runs. Leaving the app during the repeated request must not leave the spinner stuck. Dismissing and contacting us stay as they are.

Both failure paths end in the same place. The login error handler clears any Digits session and calls failureAlert with the throwable, and the backup error handler does much the same. failureAlert is told what went wrong but not what was being attempted, so the only choices its dialog can give are "Dismiss" and "Contact Us". After "Dismiss" the user is looking at the two provider buttons again and has to verify from the start.

That is wasteful because the hard part has already worked by then. In retrieveUser the observable for the login is still in scope inside the error lambda, and in backupUser so are facebookToken, phoneNumber and overwrite. Everything needed to repeat the request is at hand at the moment the dialog goes up; it simply isn't passed along. Clearing the Digits session doesn't get in the way, since neither repeat reads anything from that session.

So I want failureAlert to take a second argument, a Runnable that repeats the request, and to offer it as a third button. The alternative is to remember the last identifier and mode in fields and have the dialog work out which request to rebuild. That duplicates the choice between login and backup and leaves a phone number lying around in the fragment longer than necessary. A closure from each failure path keeps the knowledge where it already is, and a plain Runnable needs no import.

An automatic retry on the observable would be the other obvious route. I don't want it here: it would delay the message without telling the user anything, and for a backup I prefer that each send follows a deliberate press. I also offer the button for every failure and don't try to sort temporary errors from refusals. I would have to guess which exception types the API layer raises, and repeating a refused login only brings the same dialog back.

For login, trying again means calling retrieveUser with the same observable, which subscribes to it a second time. This relies on evilApi returning an observable that starts a fresh call per subscription. That is probably how the HTTP adapter behaves, but it should be confirmed before release. Backup has no such dependency, because calling backupUser again goes through the whole method with the same arguments.

Take a backup of "+14155550123" that fails after the user has agreed to overwrite. Today the handler calls failureAlert(throwable) and the values null, "+14155550123" and true are lost when the dialog closes. With the new argument, "Try Again" calls backupUser(null, "+14155550123", true), so the confirmation carries over. If overwrite was false in the failed request it is false in the repeat too, so the server can still ask for confirmation.

The spinner needs more thought. The repeated request should hide the buttons, so resendRequest calls showProgressBar(true) before running it. But a request started from a dialog press begins while the fragment is resumed, and bindToLifecycle then probably ends it when the fragment pauses. Neither the success nor the error handler would take the spinner down in that case, and onResume currently restores the buttons only when digitsClicked is set. A user who switches apps for a moment could return to a spinner that never stops.

I cover that with a requestResent flag that onResume checks beside digitsClicked. It must not go stale, though: if it stayed true after a repeat had finished, a later Facebook attempt could lose its spinner on return. Clearing it inside showProgressBar whenever show is false handles this in one spot, because restoring the buttons and allowing a new attempt are the same step. For example, with digitsClicked false and requestResent true, the present onResume condition has no way to react, while the new one is true, calls showProgressBar(false) and thereby resets the flag.

The dialog belongs to the activity's window, so it could still be up after the fragment's view is gone. The view fields are probably null at that point, and showProgressBar would fail on them. resendRequest therefore does nothing when getView() is null. The button goes in the neutral slot so that "Dismiss" and "Contact Us" keep their slots, labels and actions. Apart from onResume, everything I touch is private, and NavigationManager, which builds the fragment through newInstance, is unaffected.

A test should fail a login once, press "Try Again", and check that a second login goes out with the same identifier and the spinner showing. The same for backup should pin the overwrite value both ways. I would also pause and resume during a repeated request and expect the buttons back, then let a repeat fail and check that a new Facebook attempt keeps its spinner. Finally, "Dismiss" should send nothing.

@@ -6,7 +6,8 @@
  * "evil_cookie" in the cookie jar for the endpoint host before the user is signed in and the main
  * menu loads; a backup may ask to overwrite an existing account and resend with overwrite set.
  * showProgressBar swaps the buttons for a spinner during each request, and the failure paths swap
- * them back.
+ * them back. A failed request ends in a dialog from which the same request can be sent again
+ * without going through the provider a second time.
  */
 package com.synoren.app.fragments.firstrun;
 
@@ -123,6 +124,11 @@
      */
     private boolean digitsClicked;
     /**
+     * True while a request sent again from the failure dialog keeps the spinner up. onResume uses
+     * it to bring the buttons back if the user left the screen in the meantime.
+     */
+    private boolean requestResent;
+    /**
      * Chooses backup mode over login mode for the texts, the success handlers and the back button.
      */
     private boolean showBackup = false;
@@ -214,8 +220,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restore the buttons when coming back from the Digits flow.
-        if (digitsClicked) {
+        // Restore the buttons when coming back from the Digits flow. A request sent again from the
+        // failure dialog needs the same: it starts while the screen is resumed, so its lifecycle
+        // binding can end it on pause without either handler taking the spinner down.
+        if (digitsClicked || requestResent) {
             digitsClicked = false;
             showProgressBar(false);
         }
@@ -418,13 +426,15 @@
                 },
                 throwable -> {
                     // A failed login clears any Digits session and shows the failure dialog with
-                    // its contact option.
+                    // its contact option. Trying again from there subscribes to the same
+                    // observable, so the login goes out with the identifier already obtained and
+                    // does not need the cleared session.
                     Timber.e(throwable, "Failed to Retrieve user");
                     showProgressBar(false);
                     if (Digits.getSessionManager() != null) {
                         Digits.getSessionManager().clearActiveSession();
                     }
-                    failureAlert(throwable);
+                    failureAlert(throwable, () -> retrieveUser(observable));
                 }
         );
     }
@@ -454,7 +464,10 @@
                 }, (Throwable throwable) -> {
                     showProgressBar(false);
                     Digits.getSessionManager().clearActiveSession();
-                    failureAlert(throwable);
+                    // Trying again repeats the request as it was made, so an overwrite the user
+                    // has already confirmed stays confirmed.
+                    failureAlert(throwable,
+                            () -> backupUser(facebookToken, phoneNumber, overwrite));
                 });
     }
 
@@ -501,9 +514,10 @@
 
     /**
      * Nothing is shown when no activity is attached. An empty message from the throwable falls
-     * back to the facebook_failed_recovery string.
-     */
-    private void failureAlert(Throwable throwable) {
+     * back to the facebook_failed_recovery string. The request that failed is passed in as
+     * request, and the dialog offers to send it again.
+     */
+    private void failureAlert(Throwable throwable, Runnable request) {
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -516,6 +530,7 @@
             new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                     .setMessage(message)
                     .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton("Try Again", (dialog, which) -> resendRequest(request))
                     .setPositiveButton("Contact Us", (dialog, which) -> {
                         // SENDTO with a bare mailto URI limits the chooser to email apps; the
                         // address and subject are filled in as extras.
@@ -531,10 +546,31 @@
     }
 
     /**
+     * Puts the spinner back up and runs a request that failed before. Its outcome is handled by
+     * the same handlers as the first time, so another failure shows the dialog again.
+     */
+    private void resendRequest(Runnable request) {
+        // The dialog can outlast the view, and then there is no spinner to show and no screen
+        // waiting for the result.
+        if (getView() == null) {
+            return;
+        }
+
+        showProgressBar(true);
+        requestResent = true;
+        request.run();
+    }
+
+    /**
      * Shows either the two login buttons or the spinner, never both, so a second request cannot
      * start while one is running.
      */
     private void showProgressBar(boolean show) {
+        // Once the buttons are back, no resent request is holding the spinner any more.
+        if (!show) {
+            requestResent = false;
+        }
+
         facebookLoginButton.setVisibility(show ? View.GONE : View.VISIBLE);
         digitsButton.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
